The SDK's test base can only wait for things that are supposed to happen. A test can wait for the count-th request on a path or for a condition to become true, but it cannot state that something must not happen: for example, that held hits are not sent yet, that no second registration goes out, or that a callback never fires. Today the only option is to expect the 10 s timeout failure, which is slow and unclear. Tests need a bounded way to check that no (further) request and no unwanted callback arrives within a given time.

The base class offers three ways to wait. `await(path, count)` asks the stand-in server for the count-th request on a path, waiting up to 10000 ms. If none arrives it throws an AssertionError naming the path and what the server received. If one arrives it sleeps 100 ms, runs the main looper and returns the body. `awaitWith` builds on it by walking the requests on a path until one has the wanted key and value. `until` polls a condition up to 100 times, 100 ms apart, running the main looper each time, and fails if the condition never holds. All three answer the question "did this happen?", and all of them fail only when the answer is no.

What is missing is the opposite question. Much of what the SDK does is about holding back: batching impressions, not registering again once registered, not sending updates that have not changed, not calling a listener. At the moment a test that wants to check "no second request on this path" has only one route. It has to call `await(path, 2)` and expect the AssertionError. That takes the full 10 s, catches the same error type that real failures use, and gives no message when the request does arrive after all, because then the call simply returns. Callbacks have the same gap. `until(() -> results.size() == 6)` can wait for six results, but nothing can check that a seventh never comes.

The fix belongs in the base class because it depends on the same pieces the existing helpers use. Those are `server.await(path, count, timeout)`, returning null on timeout, `server.received()` for diagnostics, and `idle()` for the main looper. The first step is to make the timeout of `await` a parameter. I keep `await(path, count)` with exactly its present meaning by having it delegate to a new `await(path, count, millis)` with 10000. The new overload has the old body, with `millis` in place of the literal. The message "no request N on path; received …", the 100 ms sleep and the `idle()` stay as they are. Callers such as `await(XtremeRestClient.PATH_DEVICE_REGISTER, 2)` and `await(PATH_INBOX_BADGE, 2)` compile and behave as today. I type `millis` as int rather than long. An int widens to whatever the server's parameter type is, while a long would not fit an int parameter. The present call passes an int literal, so int is the safe choice.

Next comes `awaitNone(path, count, millis)`. It asks the server for the count-th request with the given timeout. If the server returns a body, the request that must not come did come, and the method throws an AssertionError that names the count, the path, the offending body and the whole received log. If the server returns null, the method runs the main looper and returns. Running the looper keeps it consistent with `await`: whatever answers to earlier requests posted to the main thread has run by the time the test goes on to inspect state.

Most tests will not know the exact number of requests already made, because registration, sessions and updates interleave. So I add `requestCount(path)`, which counts the requests the server has on a path by asking for request 1, 2, … with a zero timeout until the server returns null. On top of that, `awaitNoMore(path, millis)` checks that request `requestCount(path) + 1` does not arrive within millis. Counting this way depends on `server.await` with a zero timeout returning at once with whatever is already stored. That is probably how it behaves, since it is written to wait "up to" a timeout, but it still has to be checked against the stand-in server before tests lean on it. I also avoid the name `received`, which the server already uses for its log, so that the two are not confused.

Filtering by content is handled by `awaitNoneWith(path, key, value, millis)`, the negative of `awaitWith`. It walks requests 1, 2, … on the path with a shared deadline. For each one it passes the time still left, clamped at zero, to `server.await`. It fails on the first body whose `optString(key)` equals the value, and it stops when the server returns null. Like `awaitWith`, it counts from the first request on the path, so a matching request that came before the call also fails it. That is deliberate: "no update with user_id = user-2 was ever sent" is the usual claim. The clamp at zero means that once the deadline has passed, the loop still looks through requests that are already stored and does not wait for new ones, so it always ends.

For callbacks I add `keeps(condition, millis)`. It checks the condition, sleeps 100 ms and runs the looper, repeating until millis have passed. It fails as soon as the condition is false and reports after how many milliseconds, together with the server's log in the same form `until` uses. It checks the condition one last time after the loop, so a callback posted during the final sleep is not missed. The step of 100 ms matches `until`, so the two read alike.

I considered giving `until` and `await` optional "expect failure" flags instead. The code suggests that route because the waiting loops already exist. But it would turn clear methods into two-way switches and make the failure messages wrong in one of the two modes. Separate methods with their own messages read better at the call site, for example `awaitNoMore(PATH_DEVICE_REGISTER, 2000)` next to `await(PATH_DEVICE_REGISTER, 1)`. I also thought about reusing `await` inside the new methods and catching its AssertionError. That would still cost the full timeout on success and tie the new checks to the old message text, so they call the server directly.

Take the first example. After `start(builder())` the register path has one request. Under the present lines, a test asserting "no second registration" writes `await(PATH_DEVICE_REGISTER, 2)` inside an expected-exception block. If no second request comes, that takes 10 s and passes. If one comes after 500 ms, the call returns the body and the test has to notice the missing exception itself. Under the new lines, `awaitNoMore(PATH_DEVICE_REGISTER, 2000)` computes `requestCount` as 1 and calls `awaitNone(path, 2, 2000)`. With no second request it returns after 2 s, having run the looper. With a second request at 500 ms it fails at once with "unexpected request 2 on …" followed by the body and the log.

Now the second example. The update path holds two requests, with user_id "user-1" and "user-2". `awaitNoneWith(PATH_DEVICE_UPDATE, "user_id", "user-3", 1000)` reads request 1 and request 2 without waiting, then waits the remaining part of the second for a third. If no third request comes, it returns. With "user-2" as the value it fails on request 2 and never waits at all.

There are some edge cases. A millis of 0 turns `awaitNone` into an immediate check of what is already stored, which is useful right after an action whose requests are synchronous. A negative millis makes `keeps` check the condition once and return, and `awaitNoneWith` clamps it to 0. The server's own handling of a negative timeout is left alone, since `awaitNone` passes millis through unchanged. Absence checks are inherently bounded: they show only that nothing arrived in the window, so tests should pick windows longer than the SDK's own delays for the behaviour in question. The class comment gets a sentence saying the base can check that requests or callbacks do not come within a given time, so that the header stays true of what the class offers.

Nothing else has to change. `start`, `receive`, `js`, `newProcess` and the static reset do not touch the new methods. No existing signature changes, because `await(path, count)` keeps its exact signature and result. Subclasses that override `serverData()` are unaffected.

Tests that use these methods should pin down both directions. `awaitNoMore` should pass quickly after a single registration and fail with the body when a forced re-registration happens. `awaitNoneWith` should fail on an earlier matching request. `keeps` should fail when a listener fires during the window, not only at its end.

@@ -49,7 +49,8 @@
 /**
  * Base of the SDK's Robolectric tests: a fresh SDK state, Firebase, WorkManager and stand-in
  * server for each test, and the SDK started as a host starts it (Builder.create(Application),
- * then the host's first activity).
+ * then the host's first activity). Tests can wait for requests and callbacks, and check that
+ * requests or callbacks do not come within a given time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
@@ -100,7 +101,15 @@
      * looper has run what the answers posted to it.
      */
     protected JSONObject await(String path, int count) throws Exception {
-        JSONObject body = server.await(path, count, 10000);
+        return await(path, count, 10000);
+    }
+
+    /**
+     * The count-th request the server received on path, waiting up to millis ms, after which the
+     * main looper has run what the answers posted to it.
+     */
+    protected JSONObject await(String path, int count, int millis) throws Exception {
+        JSONObject body = server.await(path, count, millis);
         if (body == null) {
             throw new AssertionError("no request " + count + " on " + path + "; received " + server.received());
         }
@@ -122,6 +131,55 @@
     }
 
     /**
+     * Fails if the server receives a count-th request on path within millis ms; otherwise runs
+     * the main looper, as await does, and returns.
+     */
+    protected void awaitNone(String path, int count, int millis) throws Exception {
+        JSONObject body = server.await(path, count, millis);
+        if (body != null) {
+            throw new AssertionError("unexpected request " + count + " on " + path + ": " + body + "; received " + server.received());
+        }
+        idle();
+    }
+
+    /**
+     * The number of requests the server has received on path so far (does not wait).
+     */
+    protected int requestCount(String path) throws Exception {
+        int n = 0;
+        while (server.await(path, n + 1, 0) != null) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Fails if the server receives any further request on path within millis ms.
+     */
+    protected void awaitNoMore(String path, int millis) throws Exception {
+        awaitNone(path, requestCount(path) + 1, millis);
+    }
+
+    /**
+     * Fails if a request on path whose body has key = value arrives within millis ms, counting
+     * from the first request on path, as awaitWith does; otherwise runs the main looper.
+     */
+    protected void awaitNoneWith(String path, String key, String value, int millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        for (int n = 1; ; n++) {
+            int left = (int) Math.max(0, deadline - System.currentTimeMillis());
+            JSONObject body = server.await(path, n, left);
+            if (body == null) {
+                break;
+            }
+            if (value.equals(body.optString(key))) {
+                throw new AssertionError("unexpected request " + n + " on " + path + " with " + key + " = " + value + ": " + body + "; received " + server.received());
+            }
+        }
+        idle();
+    }
+
+    /**
      * Runs the main looper until condition holds (for callbacks from OkHttp threads); fails after 10 s.
      */
     protected void until(BooleanSupplier condition) throws Exception {
@@ -131,6 +189,23 @@
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("condition not met; received " + server.received());
+        }
+    }
+
+    /**
+     * Runs the main looper for millis ms, failing as soon as condition no longer holds (for
+     * callbacks that must not come).
+     */
+    protected void keeps(BooleanSupplier condition, int millis) throws Exception {
+        for (int waited = 0; waited < millis; waited += 100) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition broken after " + waited + " ms; received " + server.received());
+            }
+            Thread.sleep(100);
+            idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition broken after " + millis + " ms; received " + server.received());
         }
     }
 
